The prefix-command test drives every entry form in one long chain and checks most of it only at the end. The forms are customer, clerk, goods-colour-size, goods-only, hand number, name search, the line dialog and save. When one step breaks, the steps after it either fail too or never run, so one failure cannot show which command regressed. The line dialog is only exercised inline, so other tests cannot reuse it.

Each command should also have its own small test that checks its result right after the entry. An unknown number typed after a valid line should be shown to leave that line alone.

The first test, entersABillWithThePrefixCommands, builds one bill through the whole command set. It looks up C1 with "$" and clerk 002 with "/". It types "g1-01-m", "G2" and ".H7", searches "*外", reprices the G1-01-M line through its dialog and saves with "+". The four recorded intents go into the opened list and are compared only after "+". The qhead and qitems rows are compared after that. As a regression check of the whole flow this is valuable, and I keep it as it is.

As a diagnostic it is weak. If "/" stops starting a lookup for a result, answer takes a missing intent. That probably throws before anything about the goods entries has been looked at. If the hand-number form stops finding OLD's line, the only symptom is the qhead assertion. It shows "C1 002 4.0 516.0" instead of "C1 002 5.0 616.0", and the qitems assertion after it never runs. A maintainer then has to work out which of eight steps moved.

My plan is to keep the combined test and add focused tests beside it. Each one checks one command at the moment it takes effect. The qitems rows are already written when a line is entered, because the vendor test and the unknown-number test read qitems without saving. So the goods entries can be checked one at a time, right after each key call.

The first new test covers the two lookups. It asserts each described QCustff intent as soon as answer returns it, so the "$" check stands apart from the "/" check. It then enters G1-01-M and presses "+". After that, qhead must read "C1 002 1.0 100.0" for USER, EMPID, ATOT and BSUM. The combined test implies this with C1, 002, 5 pieces and 616. With one piece at P5 100 it should be 1.0 and 100.0.

The second new test covers the three goods forms. After "g1-01-m" the new bill's lines read "G1-01-M 1.0 100.0". After "G2" they gain "G2-01-F 1.0 300.0". After ".H7" they gain "G1-02-L 1.0 100.0", taken from the OLD bill whose line was set to HANDNO H7 with P5 100. I keep the customer lookup for C1 in front, as in the combined test. The unit price comes from the customer's TRADETYPE, and with no customer chosen the price could come from another column. goods sets P1 to half the price, so the expected 100 and 300 are only safe with C1's TRADETYPE 5 in place.

The third new test covers the line dialog. A line at 3, 90 and 80 gives 3 × 90 × 0.8 = 216, matching the combined test. A second pass with 2, 100 and 100 gives 2 × 100 × 1.0 = 200. This reads discount 100 as no discount, which follows from 80 meaning 0.8. The second pass shows the dialog rewrites an existing line rather than adding to it.

The fourth new test covers name search alone. "*外" must start the gallery, and the intent reduces to "GalleryViewP 外" with the same GalleryChild regex the combined test uses. I do not assert anything about qitems there, because the tests so far say nothing about whether a search writes rows.

The fifth new test covers "+". The combined test masks pos_formno because the number is generated. In a bill with one head, though, the generated number is the only FORMNO in qhead. So I can read it back and compare the whole intent: "QPosSave pos_formno=" plus that number, then " pos_group=2 pos_mode=0 pos_npart=0 pos_qkind=30 pos_where=1". This is a sharper check than the masked one, and it pins that the save screen gets the bill APos just wrote. The test also checks qhead for "C1 1.0 100.0".

The last new case sits beside the existing unknown-number test. That test only shows an empty bill stays empty after "zz9". The gap is a typo after real entries, which must not disturb them. So the new case enters G1-01-M, then types "zz9". It expects the same toast, "ZZ9查無此貨號!!", and qitems must still hold exactly G1-01-M.

To keep these tests short I need shared fixtures. The new-bill intent appears verbatim in the first and the cloud test: pos_mode 0, qkind 30, dept SOS, pos_where 0, pos_group 2. A newBill method builds it. It is an instance method because it needs f.ctx. I leave the existing tests' own builders alone, since several of them deliberately omit pos_where or pos_group.

A people method inserts C1 with TR 30 and 002 with TR 40 through f.exec. That is the same row data the combined test writes. An items method returns the GOODSNOS, UNIT30 and SUBPRICE of every line outside OLD, ordered by GOODSNOS, through the same group_concat shape the combined test uses.

The dialog steps become a static line helper next to menu. It finds the row by mGoodsNos, performs the item click, fills edcount, eduprice and ediscount, presses the neutral button and idles. The combined test then calls it, so the dialog handling exists once. There is one small sharpening. The inline loop kept going after a match and silently did nothing when the goods number was missing. The helper stops at the first match and throws "not listed" like menu does, so a missing line fails clearly instead of editing whatever dialog happened to be latest. With exactly one G1-01-M line listed, as in the combined test, the behaviour is identical, and the 216 comment moves to the call.

The file comment and the class comment must now name the new helpers and say that each command is also tested on its own. Otherwise the header's list of fixtures would be incomplete. ManageItemTest calls the static key with a lowercase goods number. key keeps its name, signature and behaviour, so that caller still compiles and gets the same effect. No existing assertion is removed or loosened, and no import is needed, because every class the new code uses is already imported or qualified in the file.

@@ -1,7 +1,10 @@
 /*
- * Drives APos under Robolectric, with one Shop fixture f per test. goods inserts qdetail rows and
- * f.bill seeds bills. key types into edIn and presses Enter, menu long-presses a listed line and
- * picks a menu item, and answer replies to a lookup started for a result. Tests check the intents
+ * Drives APos under Robolectric, with one Shop fixture f per test. goods inserts qdetail rows,
+ * people inserts customer C1 and clerk 002, and f.bill seeds bills. newBill opens APos on a new
+ * kind 30 bill, key types into edIn and presses Enter, menu long-presses a listed line and picks a
+ * menu item, line clicks a listed line and fills its count, price and discount, and answer replies
+ * to a lookup started for a result. items lists the GOODSNOS, UNIT30 and SUBPRICE of the lines
+ * outside the OLD bill. Tests check the intents
  * APos starts, as rendered by Shop.describe, and the qhead and qitems rows left behind. pos_mode 0
  * starts a new bill and pos_mode 1 opens the bill named by pos_formno.
  */
@@ -40,6 +43,8 @@
  * APos, behind the contract check, started as QPosff's 新增 starts it (pos_mode 0, kind 30): the
  * prefix commands ($ customer, / clerk, . hand number, * name search, goods-colour-size, a plain
  * goods number, + save), then a line's quantity, price and discount; qhead and qitems hold the bill.
+ * Besides the test that chains them all, each command has its own test that checks its result
+ * right after the entry, so a failure names the command that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APosTest {
@@ -79,19 +84,9 @@
 		// The regex keeps only the GalleryChild value after the class name, giving "GalleryViewP
 		// 外".
 		opened.add(Shop.describe(s.getNextStartedActivity()).replaceAll("GalleryChild=([^,]*),.*", "$1"));
-		ListView list = (ListView) a.findViewById(R.id.list_pitem);
-		// The line is found by its goods number, not by its position in the list.
-		for (int i = 0; i < list.getCount(); i++) {
-			if ("G1-01-M".equals(((com.zenlelio.format.PItemData) list.getItemAtPosition(i)).mGoodsNos)) list.performItemClick(null, i, i);
-		}
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.edcount)).setText("3");
-		((EditText) d.findViewById(R.id.eduprice)).setText("90");
-		((EditText) d.findViewById(R.id.ediscount)).setText("80");
-		// Count 3 at price 90 with discount 80 gives 3 × 90 × 0.8 = 216, the SUBPRICE checked
-		// below.
-		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Shop.idle();
+		// The line is found by its goods number, not by its position in the list. Count 3 at
+		// price 90 with discount 80 gives 3 × 90 × 0.8 = 216, the SUBPRICE checked below.
+		line(a, "G1-01-M", "3", "90", "80");
 		key(a, "+");
 		// The generated form number is masked so the intent can be compared as a fixed string; it
 		// carries pos_where=1 although APos was started with 0.
@@ -107,6 +102,87 @@
 	}
 
 	@Test
+	public void theCustomerAndClerkLookupsCarryTheirTradesAndLandOnTheBill() {
+		Utilis.putIni(f.ctx, "SYS", "DATA_SEND", "1", 7);
+		goods("G1", "襯衫", "01", "白", "M", 100);
+		people();
+		APos a = newBill();
+		ShadowActivity s = Shadows.shadowOf(a);
+		// Each lookup is checked as soon as it is answered, so a broken "/" does not hide "$".
+		key(a, "$C1");
+		assertEquals("QCustff pos_dept=SOS qcustf_key=C1 qcustf_mode=2 qcustf_qkind=30", answer(s, "C1"));
+		key(a, "/002");
+		assertEquals("QCustff pos_dept=SOS qcustf_key=002 qcustf_mode=2 qcustf_qkind=40", answer(s, "002"));
+		key(a, "G1-01-M");
+		key(a, "+");
+		assertEquals("C1 002 1.0 100.0", f.one("select USER||' '||EMPID||' '||ATOT||' '||BSUM from qhead"));
+	}
+
+	@Test
+	public void eachGoodsEntryFormAddsItsOwnLine() {
+		Utilis.putIni(f.ctx, "SYS", "DATA_SEND", "1", 7);
+		goods("G1", "襯衫", "01，02", "白，黑", "M,L", 100);
+		goods("G2", "外套", "01", "白", "F", 300);
+		f.bill("OLD", "30", "AA", "C9", "舊客", "Y", "N", Shop.day(-5), 200);
+		f.exec("update qitems set HANDNO='H7', GOODSNOS='G1-02-L', P5=100 where FORMNO='OLD'");
+		people();
+		APos a = newBill();
+		ShadowActivity s = Shadows.shadowOf(a);
+		// C1 is chosen first so every line is priced by its TRADETYPE, as in the chained test.
+		key(a, "$C1");
+		answer(s, "C1");
+		key(a, "g1-01-m");
+		assertEquals("G1-01-M 1.0 100.0", items());
+		key(a, "G2");
+		assertEquals("G1-01-M 1.0 100.0|G2-01-F 1.0 300.0", items());
+		key(a, ".H7");
+		assertEquals("G1-01-M 1.0 100.0|G1-02-L 1.0 100.0|G2-01-F 1.0 300.0", items());
+	}
+
+	@Test
+	public void theLineDialogSetsCountPriceAndDiscount() {
+		Utilis.putIni(f.ctx, "SYS", "DATA_SEND", "1", 7);
+		goods("G1", "襯衫", "01", "白", "M", 100);
+		people();
+		APos a = newBill();
+		key(a, "$C1");
+		answer(Shadows.shadowOf(a), "C1");
+		key(a, "G1-01-M");
+		// 3 × 90 × 0.8 = 216; a second pass with discount 100 rewrites the same line to 2 × 100.
+		line(a, "G1-01-M", "3", "90", "80");
+		assertEquals("G1-01-M 3.0 216.0", items());
+		line(a, "G1-01-M", "2", "100", "100");
+		assertEquals("G1-01-M 2.0 200.0", items());
+	}
+
+	@Test
+	public void aNameSearchOpensTheGalleryWithTheSearchText() {
+		goods("G2", "外套", "01", "白", "F", 300);
+		APos a = newBill();
+		key(a, "*外");
+		assertEquals("GalleryViewP 外", Shop.describe(Shadows.shadowOf(a).getNextStartedActivity())
+				.replaceAll("GalleryChild=([^,]*),.*", "$1"));
+	}
+
+	@Test
+	public void plusHandsTheStoredBillToQPosSave() {
+		Utilis.putIni(f.ctx, "SYS", "DATA_SEND", "1", 7);
+		goods("G1", "襯衫", "01", "白", "M", 100);
+		people();
+		APos a = newBill();
+		ShadowActivity s = Shadows.shadowOf(a);
+		key(a, "$C1");
+		answer(s, "C1");
+		key(a, "G1-01-M");
+		key(a, "+");
+		// With a single bill head, its FORMNO is the generated number the intent must carry.
+		String fno = f.one("select FORMNO from qhead");
+		assertEquals("QPosSave pos_formno=" + fno + " pos_group=2 pos_mode=0 pos_npart=0 pos_qkind=30 pos_where=1",
+				Shop.describe(s.getNextStartedActivityForResult().intent));
+		assertEquals("C1 1.0 100.0", f.one("select USER||' '||ATOT||' '||BSUM from qhead"));
+	}
+
+	@Test
 	public void anUnknownGoodsNumberIsReportedAndAddsNothing() {
 		APos a = Robolectric.buildActivity(APos.class, new Intent(f.ctx, APos.class).putExtra("pos_mode", 0)
 				.putExtra("pos_qkind", 30).putExtra("pos_dept", "SOS")).setup().get();
@@ -114,6 +190,18 @@
 		key(a, "zz9");
 		assertEquals("ZZ9查無此貨號!!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals("0", f.one("select count(*) from qitems"));
+	}
+
+	@Test
+	public void anUnknownGoodsNumberLeavesTheEnteredLinesAlone() {
+		Utilis.putIni(f.ctx, "SYS", "DATA_SEND", "1", 7);
+		goods("G1", "襯衫", "01", "白", "M", 100);
+		APos a = newBill();
+		key(a, "G1-01-M");
+		// A typo after a real entry is reported the same way and keeps the earlier line.
+		key(a, "zz9");
+		assertEquals("ZZ9查無此貨號!!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("G1-01-M", f.one("select group_concat(GOODSNOS, '|') from qitems"));
 	}
 
 	@Test
@@ -265,6 +353,24 @@
 		throw new AssertionError(goodsNos + " not listed");
 	}
 
+	/** Clicks the line of goodsNos and saves count, price and discount in the dialog it opens. */
+	static void line(APos a, String goodsNos, String count, String price, String discount) {
+		ListView list = (ListView) a.findViewById(R.id.list_pitem);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (goodsNos.equals(((com.zenlelio.format.PItemData) list.getItemAtPosition(i)).mGoodsNos)) {
+				list.performItemClick(null, i, i);
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				((EditText) d.findViewById(R.id.edcount)).setText(count);
+				((EditText) d.findViewById(R.id.eduprice)).setText(price);
+				((EditText) d.findViewById(R.id.ediscount)).setText(discount);
+				d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+				Shop.idle();
+				return;
+			}
+		}
+		throw new AssertionError(goodsNos + " not listed");
+	}
+
 	/**
 	 * Inserts one qdetail row, with P5 and P3 at price and P1 at half of it; for example, price
 	 * 100 gives P1 50.
@@ -287,6 +393,25 @@
 		db.close();
 	}
 
+	/** Inserts customer C1 with TR 30 and clerk 002 with TR 40, both at TRADETYPE 5. */
+	void people() {
+		f.exec("insert into qcust (TR,CUSTNO,CUSTNAME,DISCOUNT,TRADETYPE,BANKNO,S2) values ('30','C1','王小明',100,5,0,'1'),"
+				+ " ('40','002','店員乙',100,5,0,'1')");
+	}
+
+	/** The lines outside the OLD bill as GOODSNOS UNIT30 SUBPRICE, ordered by GOODSNOS and joined by |. */
+	String items() {
+		return f.one("select group_concat(l, '|') from (select GOODSNOS||' '||UNIT30||' '||SUBPRICE as l"
+				+ " from qitems where FORMNO<>'OLD' order by GOODSNOS)");
+	}
+
+	/** Opens APos on a new kind 30 bill for SOS, with pos_where 0 and pos_group 2. */
+	APos newBill() {
+		return Robolectric.buildActivity(APos.class, new Intent(f.ctx, APos.class).putExtra("pos_mode", 0)
+				.putExtra("pos_qkind", 30).putExtra("pos_dept", "SOS").putExtra("pos_where", 0).putExtra("pos_group", 2))
+				.setup().get();
+	}
+
 	/** Types text into the entry field and presses Enter. */
 	static void key(APos a, String text) {
 		// Shop.idle runs after Enter, so the next key press or assertion sees what the entry
